The image upload path is barely covered by the network tests. Only one case exercises it: a success code with no attachment URL. How an upload answer with a failing code or an HTTP error status reaches its leader is only checked through the home product URL presenter. The bare server that fakes answers is also built inline and always returns the same body, so it cannot be reused.

Wanted: the fake server can answer with any status and body. The upload presenter is then pinned for the failing-code and HTTP-error cases, with the exact order of callbacks, the same way the other presenter is.

The test class checks how answers from the network layer travel through a real presenter to a leader. The leader is `Recorder`, which appends short strings to `calls`. For the home product URL presenter there are four cases: a good session, an unknown session answered with code 10003, a wrong path giving an HTTP error status, and a refused connection. Each one asserts the full list, for example "code 10003 登录已失效，请重新登录", "error", "end".

The upload presenter has a single case, `anUploadAnswerWithoutItsUrlIsAnErrorOnly`. It creates an `HttpServer` on port 0 and registers a handler that always sends status 200 with the body {"code":200,"errMsg":"","data":{}}. It points the app at that server, starts one upload and asserts that `calls` equals "error", "end". That is all the coverage the upload side gets.

The gap is that the other two ways an upload answer can fail are never observed from the upload presenter's side: a JSON code other than success, and a non-2xx HTTP status. The home product tests suggest how these should be routed, with `onCodeError` or `onRequestError` first, then the presenter's own error callback, then "end". But `ImgUploadPresenter` has its own callbacks, `ImgUploadSucceed` and `ImgUploadError`. If it forgot to call `ImgUploadError` after a code error, or called it twice, no test would notice.

The fake server is also what stops this coverage. Its status and body are fixed inside the one test, so each new case would have to copy the same dozen lines of `HttpServer` setup. I want a small helper that takes the status and the body, starts the server on a free port, points the app at it with `AppDriver.pointAt`, and returns the server so the caller can stop it. It will throw `IOException`, because `HttpServer.create` can, so that import joins the others. A second helper, modelled on `request()`, clears `calls` and creates a temp file with `File.createTempFile`. It then starts `new ImgUploadPresenter(leader).imgUpload(file)`, waits with `AppDriver.waitUntil` until "end" appears, and returns a copy of `calls`. That keeps each upload case to one assertion, the same way the home product cases read.

I considered reusing the real test server and breaking the upload through `pointAt` with the "/none/" path, as the first test does. That only produces whatever status the real server gives for an unknown path. It cannot produce a success-status answer that carries a failing code in its body. A fake server with a chosen body can produce both, so it is the option that covers every case here.

For the failing-code case the fake answers status 200 with {"code":10003,"errMsg":"登录已失效，请重新登录","data":{}}. I reuse the exact code and message the real server sends for an unknown session. That way the expectation does not depend on whether the network layer passes `errMsg` through or substitutes its own text, because both give the same string. The expected list is "code 10003 登录已失效，请重新登录", "error", "end", mirroring the unknown-session case of the home product presenter. For the HTTP error case the fake answers status 500 with the body "{}". The expected list is "request HttpException", "error", "end". The wrong-path case already shows that an HTTP error status reaches `onRequestError` as `HttpException`, and that should hold for any non-2xx status, not only the one from a missing path.

The existing upload test must keep checking exactly what it checks now. Today it asserts on `calls` after waiting, and the new helper returns a copy of `calls` taken after the same wait, so the comparison with "error", "end" is unchanged. Its comment about port 0 and the fixed handler moves onto the helper. The test keeps a shorter note that the answer is code 200 with an empty `data` object. The explanation that neither `onCodeError` nor `onRequestError` fires stays beside the assertion. The `finally` block that stops the server stays in every case, so a failed assertion still frees the port.

There is one edge to watch. If `pointAt` threw after `bare.start()`, the server would be left running, because the caller's `try` only begins after the helper returns. `pointAt` only swaps a base URL, so I accept that and keep the helper short. The file comment at the top says failures come from "a bare HttpServer". Once the server's status and body vary per case, that description is incomplete, so I extend it to say the server answers every path with a chosen status and body.

For a concrete comparison: with the present lines the only fake answer is status 200 with code 200 and empty data, which gives "error", "end". With the new lines that case still gives "error", "end". An answer with status 200 and code 10003 must now give three entries, with `onCodeError` first. An answer with status 500 must give "request HttpException", "error", "end". If `ImgUploadPresenter` skipped its error callback on either path, the list would lack "error" and the test would fail.

Nothing outside this class changes. `Recorder`, `request()`, `collected` and the three existing tests keep their behaviour.

@@ -3,7 +3,8 @@
  * `ImgUploadPresenter` calls the server and reports to `Recorder`, which appends each callback to
  * `calls` as a short string, so the order of callbacks can be asserted as a list. Failures are
  * produced by switching the server with `AppDriver.pointAt`: a wrong path, a closed port, or a
- * bare HttpServer. `lastFlag` and the model reference are held weakly, and `collected` forces GC
+ * bare HttpServer that answers every path with a chosen status and body. `lastFlag` and the model
+ * reference are held weakly, and `collected` forces GC
  * to show that nothing else keeps them after a finished call or after `MvpModel.destroy`.
  */
 package com.valnofen.creativemarketing;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -121,26 +123,37 @@
     /** ImgUploadPresenter: a success answer that lacks the attachment URL is an error only. */
     @Test
     public void anUploadAnswerWithoutItsUrlIsAnErrorOnly() throws Exception {
-        // Port 0 picks any free port; the handler answers every path with code 200 and an empty
-        // `data` object.
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bare.createContext("/", ex -> {
-            byte[] answer = "{\"code\":200,\"errMsg\":\"\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
-        });
-        bare.start();
+        // The answer is code 200 with an empty `data` object.
+        HttpServer bare = bareServer(200, "{\"code\":200,\"errMsg\":\"\",\"data\":{}}");
         try {
-            AppDriver.pointAt("http://127.0.0.1:" + bare.getAddress().getPort() + "/orm/api/");
-            File file = File.createTempFile("upload", ".png");
-            new ImgUploadPresenter(leader).imgUpload(file);
-            AppDriver.waitUntil("upload ended", () -> calls.contains("end"));
             // The code is a success, so neither `onCodeError` nor `onRequestError` fires; the
             // missing URL yields only "error", then "end".
-            assertEquals(Arrays.asList("error", "end"), calls);
+            assertEquals(Arrays.asList("error", "end"), upload());
         } finally {
             // Stopped in `finally` so the port is freed even when an assertion fails.
+            bare.stop(0);
+        }
+    }
+
+    /** ImgUploadPresenter: a failing code reaches `onCodeError`, then the error, then "end". */
+    @Test
+    public void anUploadAnswerWithAFailingCodeReachesOnCodeError() throws Exception {
+        // The same code and message the real server gives for an unknown session.
+        HttpServer bare = bareServer(200, "{\"code\":10003,\"errMsg\":\"登录已失效，请重新登录\",\"data\":{}}");
+        try {
+            assertEquals(Arrays.asList("code 10003 登录已失效，请重新登录", "error", "end"), upload());
+        } finally {
+            bare.stop(0);
+        }
+    }
+
+    /** ImgUploadPresenter: an HTTP error status surfaces as `HttpException`, then the error. */
+    @Test
+    public void anUploadAnsweredWithAnHttpErrorIsARequestError() throws Exception {
+        HttpServer bare = bareServer(500, "{}");
+        try {
+            assertEquals(Arrays.asList("request HttpException", "error", "end"), upload());
+        } finally {
             bare.stop(0);
         }
     }
@@ -183,4 +196,31 @@
         AppDriver.waitUntil("request ended", () -> calls.contains("end"));
         return new ArrayList<>(calls);
     }
+
+    /** Uploads a fresh temp file and returns what reached the leader, as `request` does. */
+    private List<String> upload() throws IOException {
+        calls.clear();
+        File file = File.createTempFile("upload", ".png");
+        new ImgUploadPresenter(leader).imgUpload(file);
+        AppDriver.waitUntil("upload ended", () -> calls.contains("end"));
+        return new ArrayList<>(calls);
+    }
+
+    /**
+     * Starts a bare HttpServer that answers every path with `status` and `body`, and points the
+     * app at it. The caller stops it in `finally`.
+     */
+    private static HttpServer bareServer(int status, String body) throws IOException {
+        // Port 0 picks any free port.
+        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bare.createContext("/", ex -> {
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, answer.length);
+            ex.getResponseBody().write(answer);
+            ex.close();
+        });
+        bare.start();
+        AppDriver.pointAt("http://127.0.0.1:" + bare.getAddress().getPort() + "/orm/api/");
+        return bare;
+    }
 }
